The purchase prompt draws every wrapped line of the message at fixed 20-pixel steps from the top, with no limit. If a message wraps into more lines than fit above the bottom softkey labels, which a larger font or a longer message easily causes, the lower lines run into the "confirm" and "back" labels and then off the 320-pixel canvas. The player has no way to read them. The prompt should keep its text above the labels and let the player scroll it with the direction keys, holding a key to keep scrolling. It should show where in the text they are and open at the top for each new request. The softkeys must behave exactly as they do now.

Today `requestPurchase` wraps the chosen message with `split(..., MenuScreen.font, 220, '@')` and stores the result in `messageLines`. In state 0, `paint` loops over every entry and draws it at `26 + 20 * i`, using anchor 0, which is TOP|LEFT. The two softkey labels are drawn at y=318 with BOTTOM anchors, so their top edge sits one font height above 318. Nothing ties the number of lines drawn to the space that is actually free. The height of the text area depends on `MenuScreen.font`, which is chosen elsewhere, and the line count depends on how the Chinese text wraps at 220 pixels plus the extra breaks at each '@'. So the overlap is a real gap in this screen, not a hypothetical one.

Take a font 16 pixels high as an example. The labels then occupy y=302 to 318. Line 13 is drawn at y=286 and its bottom touches 302. Line 14 starts at 306 and overlaps the labels. Line 15 starts at 326 and is entirely off the canvas. A 16-line message today therefore shows a garbled bottom-left and bottom-right area and loses its last line completely. `keyPressed` in state 0 simply returns for every key except -21 and -22, so there is no way to reach the hidden text.

I want the prompt to work out how many lines fit, show only that many starting from a scroll position, and let the direction keys move that position. I'll keep the existing geometry: top at 26, step of 20, text at x=10. To make that geometry shared by the drawing code and the scroll arithmetic, I'm naming the two numbers as constants. The free area ends two pixels above the labels' top edge, at `318 - fontHeight - 2`. A line at index i fits when `TEXT_TOP + LINE_HEIGHT * i + fontHeight` is at or below that bottom. That gives a count of `(areaBottom - TEXT_TOP - fontHeight) / LINE_HEIGHT + 1`. With the 16-pixel font, areaBottom is 300 and the count is 258 / 20 + 1, which is 13. That matches the hand calculation above: lines 0 to 12 fit and line 13 would touch the labels. If the font were so large that the numerator went negative, Java's division truncates toward zero and the result could fall to zero or below, so I clamp the count to at least 1. A huge font then still shows something instead of nothing.

The scroll limit is `messageLines.length - visibleLineCount()`, floored at 0. For the 16-line example that limit is 3. For a message that already fits it is 0, so scrolling does nothing and the screen looks exactly as it does today, except for the loop bound. That matters, because the common case must not change appearance.

For input I'm using `getGameAction`, which is the portable MIDP way to recognise direction keys across handsets. It also maps 2 and 8 on keypads that have no joystick. UP and DOWN move by one line, and LEFT and RIGHT move by one page, which is the visible count. One wrinkle is that `getGameAction` is specified to throw `IllegalArgumentException` for a key code the device does not consider valid. The soft key codes -21 and -22 are device-specific. So the helper returns early for those two codes before calling `getGameAction`, and it treats the exception as "not a scroll key". In practice `keyPressed` never passes -21 or -22 to it anyway, because those branches are handled first. The guard matters for `keyRepeated`, which I route through the same helper.

I considered adding paging by splitting `messageLines` into fixed pages at request time. I prefer a plain scroll index. The number of lines per page depends on the font height, which is only known in terms of `MenuScreen.font`, and a single index keeps the arithmetic in one place. `scrollMessage` and `paint` both read from the same `visibleLineCount()`, so they cannot disagree. Pre-chunking would also force me to recompute pages whenever the message changes, while an index only needs resetting.

Resetting happens in `requestPurchase`. The `GameScreen2` instance is reused for every purchase mode, so a scroll position left over from an earlier long prompt must not carry into the next one. I set `scrollLine` to 0 beside the existing `screenState = 0`. Changing `messageLines` and `scrollLine` together means a stale index never points past the end of a shorter message. The drawing loop is also bounded by `scrollLine + i < messageLines.length` as a second line of defence.

Holding a key should keep scrolling. That is what `keyRepeated` is for in MIDP, and this class does not override it today. I'm adding an override that calls the same helper, but only in state 0. In state 1 the screen shows a short status line and the softkeys, so there is nothing to scroll. A repeated soft key is harmless either way, because the helper ignores -21 and -22. I do not call `repaint` from the helper. The `run` loop already repaints roughly every 70 ms, so the new position appears on the next frame without extra work.

The softkey logic in `keyPressed` is untouched. -21 still moves to state 1 and starts the `PayWaitThread`. -22 still clears `GameScreen.purchasing`, sets `purchased` for mode 12, and returns to the game screen. The only change in state 0 is that the final `else`, which today just returns, first offers the key to the scroll helper and then returns. The screen stays put, as before. The comment above the key handling gains a sentence about the other keys. The comment in `paint` about the line spacing is reworded so it does not suggest every line is drawn.

To show position I'm drawing a thin bar on the right edge, but only when the scroll limit is above 0. The text runs from x=10 for at most 220 pixels, so it ends by x=230. A 4-pixel bar at x=233 stays clear of it and of the 240-pixel edge. That also keeps the comment in `requestPurchase` about the 220-pixel width true. The track spans `visible * LINE_HEIGHT` pixels from `TEXT_TOP`. In the 16-pixel case that is 260 pixels, ending at y=286, well above the labels' top at 302. The thumb height is `trackHeight * visible / messageLines.length`, with a minimum of 6 pixels so it stays visible for very long texts. Its top moves linearly from the track top to one thumb height above the track bottom as the scroll index goes from 0 to the limit.

Here is the 16-line message under the new code with that font. At first the prompt shows lines 0 to 12, and the thumb is 260 × 13 / 16, which is 211 pixels, sitting at y=26. Pressing DOWN once shows lines 1 to 13. Pressing RIGHT from the top would aim for index 13, but it clamps to 3 and shows lines 3 to 15. The thumb top is then 26 + (260 − 211) × 3 / 3, which is 75, so its bottom meets the track's end at 286. Pressing UP at index 0 stays at 0. Under the present code the same message would draw lines 14 and 15 at y=306 and 326, across and below the labels.

A short message behaves as before. Say it has 9 lines with the same font. The scroll limit is 0, no bar is drawn, all nine lines appear at the same positions as today, and the direction keys do nothing visible.

The colour handling stays consistent. The text is drawn in 0xffffff. The bar's track uses a dark grey and the thumb is set back to white. After that comes the existing `setColor(0x00ffffff)` before the labels, so the labels are drawn exactly as now.

A test should pin down several things. First, the visible count for a known font height, 13 for 16 pixels. Second, that a message which fits draws every line and no bar. Third, that DOWN, UP, LEFT and RIGHT clamp at 0 and at the length minus the visible count. Fourth, that `requestPurchase` resets the position after a scrolled prompt. Fifth, that -21 and -22 in state 0 still reach state 1 or return to the game screen exactly as before, including `mode` being recorded the way the existing purchase test checks. Last, a repeated direction key should move the text only in state 0.

@@ -24,6 +24,11 @@
 	private byte payResult = -1;
 	private String messageLines[];
 	private int time;
+	// The prompt text starts at TEXT_TOP and each line sits LINE_HEIGHT pixels below the last.
+	private static final int TEXT_TOP = 26;
+	private static final int LINE_HEIGHT = 20;
+	// Index of the first message line shown on the prompt screen.
+	private int scrollLine;
 	private static String[] messages = {
 			"\u60a8\u5c06\u9009\u62e9\u4f7f\u7528\u7531\u793a\u4f8b\u79d1\u6280\u516c\u53f8\u63d0\u4f9b\u7684\u5168\u80fd\u52a9\u7406\u4e1a\u52a1\uff0c\u6fc0\u6d3b\u6e38\u620f\u6b63\u7248\uff0c\u5e76\u4eab\u53d7\u5b8c\u6574\u7684\u6545\u4e8b\u5267\u60c5\uff0c\u83b7\u5f97\u66f4\u591a\u690d\u7269\uff0c\u53ea\u97004\u5143\uff0c\u53d1\u90012\u6761\u77ed\u4fe1(2\u5143/\u6761\uff0c\u4e0d\u542b\u901a\u4fe1\u8d39)\u3002\u7ee7\u7eed\u70b9\u64ad\u83b7\u53d6\u6e38\u620f\u77ed\u4fe1\u653b\u7565\uff0c\u8fd4\u56de\u5219\u4e0d\u6263\u8d39\u3002@\u5ba2\u670d@4001234567\u3002",
 			"\u60a8\u5c06\u9009\u62e9\u4f7f\u7528\u7531\u793a\u4f8b\u79d1\u6280\u516c\u53f8\u63d0\u4f9b\u7684\u5168\u80fd\u52a9\u7406\u4e1a\u52a1\uff0c\u8fdb\u5165\u81ea\u52a8\u6a21\u5f0f\uff0c\u6311\u6218\u66f4\u591a\u7cbe\u5f69\uff0c\u53ea\u97002\u5143\uff0c\u53d1\u90011\u6761\u77ed\u4fe1(2\u5143/\u6761\uff0c\u4e0d\u542b\u901a\u4fe1\u8d39)\u3002\u7ee7\u7eed\u70b9\u64ad\u83b7\u53d6\u6e38\u620f\u77ed\u4fe1\u653b\u7565\uff0c\u8fd4\u56de\u5219\u4e0d\u6263\u8d39\u3002@\u5ba2\u670d@4001234567\u3002",
@@ -95,6 +100,8 @@
 		(new Thread(this)).start();
 		mode = _mode;
 		screenState = 0;
+		// Every request opens its prompt at the first line.
+		scrollLine = 0;
 		// Modes 10 to 16 map to messages[0..6]. The width of 220 matches the text drawn from x=10
 		// on the 240-wide screen.
 		messageLines = split(messages[_mode - 10], MenuScreen.font, 220, '@');
@@ -104,6 +111,58 @@
 	public GameScreen2() {
 		time = 0;
 		setFullScreenMode(true);
+	}
+
+	// Returns how many message lines fit between TEXT_TOP and the softkey labels. At least one
+	// line is always reported so that a very large font still shows something.
+	private static int visibleLineCount() {
+		int fontHeight = MenuScreen.font.getHeight();
+		// The labels are anchored at the bottom on y=318, so their top edge is one font height
+		// above that. The text keeps a 2 pixel gap from them.
+		int areaBottom = 318 - fontHeight - 2;
+		int count = (areaBottom - TEXT_TOP - fontHeight) / LINE_HEIGHT + 1;
+		return count < 1 ? 1 : count;
+	}
+
+	// Returns the largest first line that still fills the text area, or 0 when the text fits.
+	private int maxScroll() {
+		int max = messageLines.length - visibleLineCount();
+		return max > 0 ? max : 0;
+	}
+
+	// Moves the prompt text by one line for UP and DOWN and by one page for LEFT and RIGHT,
+	// staying between 0 and maxScroll(). The softkeys and other keys leave it where it is.
+	private void scrollMessage(int keyCode) {
+		if (keyCode == -21 || keyCode == -22) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		int step;
+		if (action == UP) {
+			step = -1;
+		} else if (action == DOWN) {
+			step = 1;
+		} else if (action == LEFT) {
+			step = -visibleLineCount();
+		} else if (action == RIGHT) {
+			step = visibleLineCount();
+		} else {
+			return;
+		}
+		int target = scrollLine + step;
+		int max = maxScroll();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollLine = target;
 	}
 
 	public static boolean isFlagSet(int index) {
@@ -186,7 +245,8 @@
 
 	protected final void keyPressed(int keyCode) {
 		// -21 pairs with the label that paint draws bottom-left, and -22 with the one drawn
-		// bottom-right.
+		// bottom-right. On the prompt screen the direction keys scroll the text when it is
+		// longer than the space above the labels.
 		if (screenState == 0) {
 			if (keyCode == -21) {
 				// Confirming does not leave this screen. The payment result shows in state 1.
@@ -201,6 +261,8 @@
 				}
 				GameScreen.getTime();
 			} else {
+				// Any other key may scroll the prompt text. The screen stays as it is.
+				scrollMessage(keyCode);
 				return;
 			}
 		} else if (screenState == 1) {
@@ -241,6 +303,13 @@
 		Display.getDisplay(MyMIDlet.instance).setCurrent(MyMIDlet.instance.gameScreen);
 	}
 
+	protected final void keyRepeated(int keyCode) {
+		// Holding a direction key keeps moving the prompt text. Nothing scrolls in state 1.
+		if (screenState == 0) {
+			scrollMessage(keyCode);
+		}
+	}
+
 	protected final void keyReleased(int i) {
 	}
 
@@ -253,9 +322,27 @@
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 320);
 			g.setColor(0xffffff);
-			for (int i = 0; i < messageLines.length; i++) {
-				// Lines are 20 pixels apart, starting at y=26.
-				g.drawString(messageLines[i], 10, 26 + 20 * i, 0);
+			int visible = visibleLineCount();
+			// Only the lines that fit above the labels are drawn, starting at scrollLine. They
+			// are LINE_HEIGHT pixels apart, starting at y=TEXT_TOP.
+			for (int i = 0; i < visible && scrollLine + i < messageLines.length; i++) {
+				g.drawString(messageLines[scrollLine + i], 10, TEXT_TOP + LINE_HEIGHT * i, 0);
+			}
+
+			int max = maxScroll();
+			if (max > 0) {
+				// A thin bar on the right edge, clear of the 220 pixel text, shows which part
+				// of the text is on screen.
+				int trackHeight = visible * LINE_HEIGHT;
+				int thumbHeight = trackHeight * visible / messageLines.length;
+				if (thumbHeight < 6) {
+					thumbHeight = 6;
+				}
+				int thumbTop = TEXT_TOP + (trackHeight - thumbHeight) * scrollLine / max;
+				g.setColor(0x404040);
+				g.fillRect(233, TEXT_TOP, 4, trackHeight);
+				g.setColor(0xffffff);
+				g.fillRect(233, thumbTop, 4, thumbHeight);
 			}
 
 			g.setColor(0x00ffffff);
